Parking updates are meant to stop being recorded once the user has rated, but this only works if the rating happened before login. Someone who rates during a session keeps adding to the rating counters until logout. Parking updates that arrive after the user has rated should not be counted, and the session should stop listening for them, so that the counters reflect only users who have not rated.

The comment in `startRatingFlow` states the rule: once the user has rated, no subscriptions are made and parking updates are no longer recorded. The code enforces it at one moment only. `startRatingFlow` reads `hasAlreadyRated()` once, and if the answer is false it calls `observeVehicleChanges()`. From then on, `onParkingChanged` drops null parkings and passes every other one to `handleParking` without looking at the flag again. A rating given in the middle of a session therefore has no effect on recording until the next login.

Take a user who logs in unrated, so `hasAlreadyRated()` is false and the subscriptions open. The user then rates, and a non-null parking arrives. Under the present lines `onParkingChanged` hands it to `handleParking`, and so it does with each later one. Under the new lines that first parking finds `hasAlreadyRated()` true, so `onParkingChanged` calls `signalLogout()` and returns without reaching `handleParking`. If the same user has not rated, the check is false and the parking goes to `handleParking` as it does today.

I put the check in `onParkingChanged` because the flag has to be read when an update is delivered, not when the subscription is set up. A bare return there would be enough to protect the counters, but it would leave both subscriptions running for the rest of the session with nothing useful to do. Calling `signalLogout()` ends the vehicle subscription and the parking subscription in the same way as `performLogout` does, so there is no second way of stopping to maintain. The alternative is a `takeWhile` on each stream, but that would repeat the condition in two chains.

The signals now fire from inside the parking stream's own callback. That is safe with `takeUntil` in RxJava 2, which serialises the terminal event against the item being delivered, so the stream completes after the callback returns. If the vehicle changes between the rating and the next parking, a fresh parking subscription may still be opened, but the first non-null parking to reach `onParkingChanged` ends it without being recorded. A null parking still returns first and stops nothing, which is harmless because it is never recorded. If the rated flag were cleared during a session, recording would resume only at the next login. I leave car finds alone, since the stated rule speaks of parking updates.

The file's header comment and the comment in `startRatingFlow` both need to mention the new stopping point. The constructor stays without arguments, so the generated factory that creates `RatingManagerImpl` is unaffected. A test should log in unrated, deliver a parking and see it counted, then set the rated flag, deliver another and check that no counter moves. It should also check that neither stream has observers left afterwards, and that logging out later is still harmless. The preferences come from `getInstance()`, so the test probably has to reset them between cases.

@@ -3,8 +3,10 @@
  * and car finds whose duration falls within bounds. If not already rated, performLogin subscribes
  * to current-vehicle changes until logoutSignal fires. On each change, vehicleChangedSignal ends
  * the previous parking subscription, and a new one is opened on the current vehicle. performLogout
- * fires both signals, which ends both kinds of subscription. When isEveryCarStopSendPush is set,
- * parking updates and car-find results are ignored.
+ * fires both signals, which ends both kinds of subscription. If the user rates during the session,
+ * the first non-null parking update after that fires both signals too, and neither it nor any later
+ * update is recorded. When isEveryCarStopSendPush is set, parking updates and car-find results are
+ * ignored.
  */
 package us.tallerio.zus.rating
 
@@ -103,12 +105,21 @@
 
     private fun onParkingChanged(it: LastParking) {
         if (it.isNull) return
+
+        // The user may have rated since login. In that case nothing is left to record, so both
+        // subscriptions are ended in the same way as on logout.
+        if (RatingPrefs.getInstance().hasAlreadyRated()) {
+            signalLogout()
+            return
+        }
+
         handleParking(it)
     }
 
     private fun startRatingFlow() {
         // Once the user has rated, no subscriptions are made and parking updates are no longer
-        // recorded.
+        // recorded. This check covers a rating given before login; onParkingChanged covers one
+        // given during the session.
         if (RatingPrefs.getInstance().hasAlreadyRated()) return
         observeVehicleChanges()
     }
